Once an object is attached to a CloseableRegistry there is no way to take it back. An unkeyed object stays until the registry closes, and a keyed one can only be replaced, which closes it. An owner that finishes with a resource early leaves it referenced and closed a second time later, and a resource that should outlive the registry cannot be handed over. Let callers detach an object, with or without a key, without closing it, and tell them whether they now own it. Once the registry has been closed, nothing can be detached any more.

The registry only takes objects in. addCloseable puts the object into closeables under the lock, and putCloseable stores it in closeablesByKey and closes whatever the key held before. Neither has a counterpart, so attaching is a one-way decision: the documented ways for a keyed object to leave are that the registry closes or that the same key is used again, and both of them close the object.

That hurts in two ordinary situations. A long-lived registry that receives many short-lived resources keeps a reference to each of them, even after their owners have closed them, and will probably call close() on them again at the end. AutoCloseable does not promise that a second close() is harmless. The other case is a resource that moves to a longer-lived owner: today the registry still closes it under the new owner's feet.

I want detaching to mean exactly one thing: the registry forgets the object and the caller becomes responsible for it. So it does not call close(). A variant that closes as it removes would help the first situation but not the second, and a caller who wants that can close the object after detaching it. Two overloads of removeCloseable mirror the two ways of attaching. The unkeyed one returns a Boolean, since the caller already holds the object. The keyed one returns the object or null, since the caller may hold only the key.

With values: after addCloseable(a), there is at present no call that takes a out again. With the new overload, removeCloseable(a) gives true and a is gone from the set; a second removeCloseable(a) gives false. After putCloseable("db", x), the only way to free the key today is putCloseable("db", y), which closes x and leaves y in its place. With the change, removeCloseable("db") gives back x still open and leaves the key empty, so a later putCloseable("db", y) finds no previous entry and closes nothing.

The delicate part is closing. It is natural for a resource to detach itself from inside its own close(), and if the registry is walking its collections at that moment, on the same thread, the lock is no protection because it is reentrant. A removal there would disturb the iteration. I therefore test isClosed inside the lock and refuse once it is set. This relies on close() setting the flag before it takes the lock, which I have to confirm and which I state in a comment next to the test. The same test settles a race with another thread: either the object is detached first and the caller owns it, or the caller is told false or null and the registry keeps the duty.

The check has to sit inside the synchronized block. The early return in addCloseable reads the flag outside it, which lets an add that overlaps with close() store an object that the registry then never closes, and a removal that read the flag first and took the lock afterwards could hand out an object that was closed in between, with a result claiming it is still the caller's to manage.

One trap remains for keyed objects. putCloseable closes the replaced object after the new one is already stored, so if x detaches "db" from its own close(), it takes out y rather than itself. Comparing identities would need a second argument for a rare use, so I describe the trap in the documentation of the keyed overload instead. The unkeyed overload has no such problem. It follows the equality of the set, just as adding does.

Tests should pin down that a detached object is not closed when the registry closes, in both forms; that unknown objects and keys give false and null; that the unkeyed overload leaves a keyed attachment alone; that detaching after closing gives false and null; and that an unkeyed object calling removeCloseable(this) in its close() lets the registry finish closing the others. The class documentation and the description of putCloseable also need a mention of detaching, because they now have a third way out to account for.

@@ -6,6 +6,9 @@
  *
  *
  * [AutoCloseable] objects can be attached either with a key or without one.
+ *
+ * An object which should outlive the registry, or which its owner closes early, can be detached
+ * again with `removeCloseable`. The registry then no longer closes it.
  */
 class CloseableRegistry {
     /**
@@ -68,8 +71,24 @@
     }
 
     /**
+     * Detach a [AutoCloseable] object which was attached with [addCloseable], without closing it.
+     * The caller becomes responsible for closing the object. Objects attached with a key are not
+     * affected; use the overload taking a key for those.
+     *
+     * @param closeable the [AutoCloseable] object to detach from this registry.
+     * @return `true` if the object was detached, `false` if it was not attached without a key or if
+     * the registry has already been closed.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        // close() sets the flag before it takes the lock, so checking it in here also keeps an
+        // object that detaches itself while being closed from changing the set during iteration.
+        return synchronized(lock) { !isClosed && closeables.remove(closeable) }
+    }
+
+    /**
      * Associate a closeable with a given key. The [AutoCloseable] object will be closed when
-     * this registry is closed, or when `putCloseable` is called again with the same `key`.
+     * this registry is closed, or when `putCloseable` is called again with the same `key`, unless
+     * it has been detached with `removeCloseable` before.
      * If the registry is already closed, the object is closed right away.
      *
      * @param key the key to associate this [AutoCloseable] object with.
@@ -89,6 +108,22 @@
         val replacedCloseable: AutoCloseable?
         synchronized(lock) { replacedCloseable = closeablesByKey.put(key, closeable) }
         closeAndWrap(replacedCloseable)
+    }
+
+    /**
+     * Detach the [AutoCloseable] object associated with the given key, without closing it. The
+     * caller becomes responsible for closing the returned object, and the key is free again.
+     *
+     * An object should not call this from its own `close()`: when it is closed because it was
+     * replaced, the key already belongs to its successor, which would be detached instead.
+     *
+     * @param key the key whose [AutoCloseable] object is to be detached.
+     * @return the detached object, or null if the key has none or if the registry has already been
+     * closed.
+     */
+    fun removeCloseable(key: String): AutoCloseable? {
+        // Checked under the lock for the same reason as in the overload without a key.
+        return synchronized(lock) { if (isClosed) null else closeablesByKey.remove(key) }
     }
 
     /**
